The code dialog's countdown is only checked at its start, (90秒), and at its end, (0秒). Nothing shows that it really drops one second at a time, or that closing and reopening the dialog starts a fresh 90 seconds instead of resuming the old count. The tests should pin both down.

The user list tests treat the 90 second countdown as two fixed points. The phone binding test reads "(90秒)" right after the dialog opens. backOrTheEndOfTheCountdownClosesTheCodeDialog passes 88000 ms, then steps a second at a time until the dialog closes with "(0秒)". A countdown stuck at 90 until a plain timer closes the dialog and sets it to (0秒) would pass both. So would one that keeps its old count across a BACK and a reopen. The first open in that test is closed with BACK at once, so it never shows whether the count restarts.

Two things should be checked, and both rest only on tv_time_out_count and helpers the file already uses. First, a new test opens the dialog on an empty list, where OK lands on the lone add entry, as in the existing BACK test. It reads "(90秒)", passes 1000 ms and expects "(89秒)", then passes 10000 ms more and expects "(79秒)" with the dialog still shown. The 11 second point also shows the ticks keep going, not just the first one. Second, in the BACK test I let 5000 ms pass before BACK, so the first dialog reads "(85秒)". Then I assert "(90秒)" straight after the reopen. A count that resumed would still read 85 or less there.

Adding a pass before the first BACK takes nothing away from the existing checks. BACK still has to close the dialog. The later 88000 ms pass still measures from the reopen, since my assertion sits before it, so the dialog still has to survive 88 s and close with "(0秒)". The 88 s comment stays true. I add one comment for the restart check and one for the five second wait.

Take a dialog open for 1000 ms. Today no line looks at the count, and any text passes. With the new test it must read "(89秒)". After BACK at 5 s and a reopen, today's lines check nothing until 88 s later. The new line demands "(90秒)" on the spot.

@@ -103,11 +103,16 @@
 		UserFilmGalleryActivity activity = startOnTv();
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(() -> shown(activity, R.id.login_code_root_layout));
+		// Five seconds in, the count has dropped to (85秒) before BACK closes the dialog.
+		pass(5000);
+		assertEquals("(85秒)", text(activity, R.id.tv_time_out_count));
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertFalse(shown(activity, R.id.login_code_root_layout));
 
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(() -> shown(activity, R.id.login_code_root_layout));
+		// Reopening starts a fresh countdown at 90 seconds rather than resuming the old one.
+		assertEquals("(90秒)", text(activity, R.id.tv_time_out_count));
 		// 88 s into the 90 s countdown the dialog still shows. The loop then passes at most 20
 		// more seconds, one at a time, until the dialog closes with the count at (0秒).
 		pass(88000);
@@ -117,6 +122,20 @@
 		}
 		assertFalse(shown(activity, R.id.login_code_root_layout));
 		assertEquals("(0秒)", text(activity, R.id.tv_time_out_count));
+	}
+
+	@Test
+	public void theCodeDialogCountsDownOneSecondAtATime() throws Exception {
+		UserFilmGalleryActivity activity = startOnTv();
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(() -> shown(activity, R.id.login_code_root_layout));
+		assertEquals("(90秒)", text(activity, R.id.tv_time_out_count));
+		// Each second passed takes one off the count, and the dialog stays open meanwhile.
+		pass(1000);
+		assertEquals("(89秒)", text(activity, R.id.tv_time_out_count));
+		pass(10000);
+		assertEquals("(79秒)", text(activity, R.id.tv_time_out_count));
+		assertTrue(shown(activity, R.id.login_code_root_layout));
 	}
 
 	@Test
